The HyperTerminal exchange executor says the same thing in several places. The lookup of the remembered service for "all" is spelled out in full both when discovery listening starts and when it stops. The closing steps of an exchange are written once for the final reply and again for an error. The reply handler mixes JSON type selection with delivery to the caller. Please tidy this so that each rule is stated once and reply handling reads as parse, deliver, finish. Behaviour must stay exactly as it is: same results, same callbacks, same order, same channel handling.

I start from what the class repeats. The background task that starts listening calls getRememberServiceByServiceType("all") through HyperTerminalDatabase and its DAO, and the task that stops listening makes the identical chained call. The literal "all" and the whole access path therefore exist twice, and a change to how that record is found has to be made in both tasks or they drift apart.

The second repetition is in how an exchange ends. When endFlag is true, doSendResp calls stopDiscoverListen and then sets callback to null. sendExchangeError does the same two things in the same order once it has won the isEnded check. Together these two statements are the definition of a finished exchange, yet nothing in the code says so. Someone who adds a third closing step can easily put it on the reply path and miss the error path.

The third awkward spot is the middle of doSendResp. It parses the string once as BaseExchangePayload to learn the service type, looks up a result class, and then branches into two assignments that both parse the same string into an ExchangeResult. The branches differ only in the type handed to GsonUtils.fromJson: a parameterized ExchangeResult when a class is mapped, the plain ExchangeResult class when it is not. The real decision is which type to use, but it is buried under two parse calls, and the delivery to the caller only comes after all of it.

For the lookup I want one private static method that returns the RememberService for "all", used by both tasks. The stop condition goes into a small predicate beside it, so the stop task reads as a question followed by an action. The predicate keeps the order of the present condition: the database is asked first, and HiPOSUtils.isHiPOS() is evaluated only when no service is remembered. With a remembered service present, the old condition is false without asking about the device, and the new one is too. With none remembered on a HiPOS device, both are true and the channels are disabled.

The start task deserves a closer look, because it throws the lookup's result away. It is tempting to delete the call as dead code, but I am leaving it in. It is a database access that runs before enableAllChannels, so it probably has the effect of opening the database on the background thread, and if it threw, the channels would not be enabled. Dropping it would be a behaviour change, which has no place in this work. I keep the call through the shared method and add a short comment saying that the result is deliberately unused, so that the next reader does not have to wonder.

I considered going further and giving both tasks a common wrapper that runs the lookup and then passes the result to some action. That would remove the second ThreadManager.execute block as well, but the two tasks do opposite things and only one of them cares about the result. A wrapper with a function parameter would hide more than it saves, so sharing just the lookup is the better cut.

For the end of an exchange I introduce one private method on the response callback class that queues the stop and releases the callback, in that order. Both paths call it at the point where they perform those steps today. In sendExchangeError that point stays outside the synchronized block, which matters because the comment there says so explicitly, and pulling the release into the lock would alter when the callback field changes relative to other threads. In doSendResp the call stays under the endFlag check, so a reply that is not final still leaves the callback in place for later ones.

I deliberately do not fold the caller notification into that shared method. The reply path hands over a result and the error path hands over a code and message from inside the lock, so a common version would need parameters or a flag to tell them apart. The two closing statements are what is truly common, and they are all that I share.

The isEnded check in sendExchangeError can also lose a level. The first branch returns, so the else around this.isEnded = true adds nothing. Without it the block reads as a guard, then the state change, then the notification. Take two errors arriving one after the other on a fresh callback. Today the first finds isEnded false, sets it, calls onError, runs the closing steps and returns true; the second finds it true and returns false without notifying anyone. Under the flattened form each of those steps happens in the same place with the same return values.

For parsing, I separate the choice of type from the parse itself. One method takes the BaseExchangePayload and returns a java.lang.reflect.Type; another reads the payload, asks for the type and parses the string once into an ExchangeResult. I pass the payload object and not its serviceType field, since the method then works from the same object that the present code reads and commits to nothing about the field. doSendResp is left with one line that obtains the result, followed by the existing delivery and end check.

An example shows that the results match. Suppose a reply's service type is mapped to some class R. Today resultClass is R, the type is ExchangeResult parameterized with R, and Gson fills the result as R. In the new form the type method returns that same parameterized type and the string is parsed with it. If the service type has no mapping, resultClass is null and today's code parses with ExchangeResult.class; the type method returns ExchangeResult.class and the parse produces the same untyped payload.

There is one subtle point in that second case. Today the call passes a Class directly, while the new code passes the same object through a variable of type Type, so a different fromJson overload is chosen. The file already uses the Type form for mapped replies, and Gson treats a Class as a Type when it looks up how to read the data, so the object built is the same. Malformed JSON still fails in the first parse, the one for BaseExchangePayload, before any type is chosen.

Nothing changes for users of the class. AndroidHyperTerminalExchangePlatform adds the shared instance from getInstance() to its executors, and that call is untouched. All the new methods are private, no signature moves, and no new import is needed because every type involved is already used here. The existing comments on the two channel conditions and on mapped and unmapped types still hold, so they travel with the code that they describe.

A test should pin the behaviour that this could accidentally disturb. For replies, it should check that a mapped service type gives a result of the mapped class, that an unmapped one still reaches onResult, and that a non-final reply keeps the callback alive while a final one releases it. For errors, it should check that the first call notifies and returns true and that the second returns false without a notification. For channels, it should check that they are disabled only with no remembered service on a HiPOS device. The static singletons probably make the channel case awkward to isolate, but the response callback can be constructed with a plain fake ExchangeCallback.

@@ -56,23 +56,40 @@
 
     private void startDiscoverListen() {
         ThreadManager.execute(() -> {
-            HyperTerminalDatabase.getInstance().rememberServiceDao().getRememberServiceByServiceType("all");
+            // The result is deliberately unused. The lookup itself still has to run before the
+            // channels are enabled.
+            findRememberServiceForAll();
             TransportManager.getInstance().enableAllChannels();
         });
     }
 
     static void stopDiscoverListen() {
         ThreadManager.execute(() -> {
-            // 如果是Pos机！那么表示已经是作为服务端的机器，不需要Discover
-            RememberService rememberService = HyperTerminalDatabase.getInstance().rememberServiceDao().getRememberServiceByServiceType("all");
-            // Channels are disabled only when both conditions hold. A remembered service of type
-            // all, or a device that is not HiPOS, leaves every channel enabled.
-            if (rememberService == null
-                    && HiPOSUtils.isHiPOS()) {
+            if (canDisableAllChannels()) {
                 // 不需要再监听了
                 TransportManager.getInstance().disableAllChannels();
             }
         });
+    }
+
+    /**
+     * 判断是否可以停止Discover监听
+     * <p>
+     * Channels are disabled only when both conditions hold. A remembered service of type all, or
+     * a device that is not HiPOS, leaves every channel enabled.
+     */
+    private static boolean canDisableAllChannels() {
+        // 如果是Pos机！那么表示已经是作为服务端的机器，不需要Discover
+        return findRememberServiceForAll() == null && HiPOSUtils.isHiPOS();
+    }
+
+    /**
+     * Looks up the remembered service of type all, null if there is none. This queries the
+     * database, so it is only called from background tasks.
+     */
+    private static RememberService findRememberServiceForAll() {
+        return HyperTerminalDatabase.getInstance().rememberServiceDao()
+                .getRememberServiceByServiceType("all");
     }
 
     /**
@@ -105,21 +122,7 @@
                 // notified.
                 return false;
             }
-            //分析出BaseExchangePayload，serviceType
-            BaseExchangePayload exchangePayload = GsonUtils.fromJson(resultString, BaseExchangePayload.class);
-            Class<? extends BaseRetailerResult> resultClass = BeanFunctionMapping.getResultClassByServiceType(exchangePayload.serviceType);
-
-            ExchangeResult<? extends BaseRetailerResult> exchangeResult;
-            if (resultClass != null) {
-                // For a service type mapped to some result class R, this builds the type
-                // ExchangeResult<R>. Gson then fills the result as R rather than as a generic map.
-                Type retrievedType = TypeToken.getParameterized(ExchangeResult.class, resultClass).getType();
-                exchangeResult = GsonUtils.fromJson(resultString, retrievedType);
-            } else {
-                // Unmapped service types still produce an ExchangeResult, but with no concrete
-                // result type for its payload.
-                exchangeResult = GsonUtils.fromJson(resultString, ExchangeResult.class);
-            }
+            ExchangeResult<? extends BaseRetailerResult> exchangeResult = parseExchangeResult(resultString);
 
             if (callback != null) {
                 callback.onResult(exchangeResult);
@@ -127,9 +130,7 @@
 
             // 判断结束
             if (endFlag) {
-                stopDiscoverListen();
-                // 释放callback
-                callback = null;
+                releaseAfterExchange();
             }
 
             return true;
@@ -145,19 +146,53 @@
             synchronized (this) {
                 if (this.isEnded) {
                     return false;
-                } else {
-                    this.isEnded = true;
                 }
+                this.isEnded = true;
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
             }
             // Runs outside the lock, and only on the call that won the isEnded check.
+            releaseAfterExchange();
+
+            return true;
+        }
+
+        /**
+         * 请求结束后的处理：停止Discover监听，释放callback
+         * <p>
+         * Shared by both ways an exchange can end, the final reply and the first error. The
+         * caller must already have been notified, since the callback is dropped here.
+         */
+        private void releaseAfterExchange() {
             stopDiscoverListen();
             // 释放callback
             callback = null;
+        }
 
-            return true;
+        /**
+         * 将回复的JSON转化为ExchangeResult
+         */
+        private static ExchangeResult<? extends BaseRetailerResult> parseExchangeResult(String resultString) {
+            //分析出BaseExchangePayload，serviceType
+            BaseExchangePayload exchangePayload = GsonUtils.fromJson(resultString, BaseExchangePayload.class);
+            Type resultType = resolveExchangeResultType(exchangePayload);
+            return GsonUtils.fromJson(resultString, resultType);
+        }
+
+        /**
+         * 根据serviceType确定ExchangeResult的具体类型
+         */
+        private static Type resolveExchangeResultType(BaseExchangePayload exchangePayload) {
+            Class<? extends BaseRetailerResult> resultClass = BeanFunctionMapping.getResultClassByServiceType(exchangePayload.serviceType);
+            if (resultClass == null) {
+                // Unmapped service types still produce an ExchangeResult, but with no concrete
+                // result type for its payload.
+                return ExchangeResult.class;
+            }
+            // For a service type mapped to some result class R, this builds the type
+            // ExchangeResult<R>. Gson then fills the result as R rather than as a generic map.
+            return TypeToken.getParameterized(ExchangeResult.class, resultClass).getType();
         }
     }
 }
